When a wizard creates several LUNs in a pool from one prepared BindInfo, every one gets the same default owner. That owner is picked once from the current LUN counts of the two SPs, so a large batch can leave one SP well ahead of the other even if they started level. We want callers to be able to get owners for a whole pool batch that even out the counts, and to bind each pool LUN, thin or not, with its own owner. Non-HA arrays must keep their fixed owner, and existing calls must behave as they do today.

The owner of a pool LUN is decided in one place and used in another. For thin binds, initialiseDefaultOwner asks BindUtility how many LUs SP 1 and SP 2 hold, compares the two numbers, and writes a single value into bindInfo._defaultOwner. Later each bind method calls getDefaultOwner, which hands that stored value back. The decision is sound for one LUN, because the new LUN goes to the SP that holds fewer.

It stops being sound once the same BindInfo serves several LUNs. getDefaultOwner accepts a lunNumber but never reads it, so the answer depends only on the BindInfo. Nothing in bindThinLUN, bindPoolLUN or bindPoolLUNRockies changes _defaultOwner after a successful bind either. Every LUN of the batch therefore lands on the SP that was right for the first one.

With values: suppose both SPs hold 5 LUNs and a wizard creates four more. The present comparison asks whether the difference is above 0; it is 0, so the owner is 1. All four binds pass owner 1 and the array ends at 9 against 5. Starting from 10 and 8, the owner is 2 for all four, and the result is 10 against 12, so the batch overshoots and tips the balance the other way.

What I want is the same rule applied once per LUN, with each planned LUN counted before the next is decided. From 5 and 5 that gives owners 1, 2, 1, 2 and ends at 7 and 7. From 10 and 8 it gives 2, 2, 1, 2 and ends at 11 and 11. The first entry is what the single-owner rule gives for the same counts, so a batch of one behaves like a normal bind as long as the counts have not moved in between.

A simpler idea is to alternate between the SPs by position. That works when the counts start level, but from 10 and 2 it would put half of a batch of four on the SP that is already far ahead. Walking the counts sends all four to SP 2 in that case, which is what the existing comparison is after. Keeping one rule also means a batch and a single bind cannot drift apart, so I move the comparison into a small private helper, getLessLoadedOwner, and let initialiseDefaultOwner call it.

Another route is to have the caller prepare the BindInfo again before every LUN. It needs nothing new here, but it repeats the count queries each time and relies on those counts already reflecting the LUN bound a moment earlier. Whether they do depends on how BindUtility obtains them, which I would have to check. Reading the counts once and adding to them locally avoids the question.

I also consider having the bind methods flip _defaultOwner after each success. That would change the outcome for every current caller without their asking, and it would turn a BindInfo that the binds only read into something they modify. StorageAllocationWizardData, MirrorviewWizardData and LocalReplicaConfigWizardData all call these methods with the present argument lists, and they should keep getting the owner they get today. The new behaviour has to be something a caller opts into.

So the feature has two halves. getBalancedPoolOwners takes the subsystem, the BindInfo and the number of LUNs, and returns an int array with one owner per LUN. Each of the three pool bind methods gains a form with a requestedOwner as its last argument. The present forms pass OWNER_AUTOMATIC, which is 0, and that means the owner stored in the BindInfo. Zero is a natural choice because _nonHADefaultOwner already uses 0 to say that no such owner is set.

The non-HA case needs care. getDefaultOwner lets a non-zero _nonHADefaultOwner win over _defaultOwner, and a requested owner must not weaken that, since such an array has no choice of SP to offer. In the new three-argument getDefaultOwner the non-HA check stays first, the requested owner comes second and _defaultOwner last. getBalancedPoolOwners fills its array with the non-HA owner in that case and skips the count queries, so plan and bind agree.

Error handling in the bind methods is the next thing to preserve. They return NO_VALID_LUN_ID for a null ID before looking at anything else, and they turn any exception into a logged message and its text. If the old forms worked out the owner themselves and passed it on, a fault in the BindInfo would escape outside the try block, and the order of the checks would shift. Passing OWNER_AUTOMATIC through and resolving the owner at the same point inside the try keeps both the order and the results.

I leave an unknown requestedOwner alone. If someone passes 3, it goes to the create call as it stands, and the array probably refuses it with an error that comes back through _error.why(). The planner only ever yields 1, 2 or the non-HA owner, so a caller using it never gets there. A count of 0 yields an empty array.

One limit is worth accepting. The plan assumes that every bind succeeds, so if the second of four LUNs fails, the later owners are still the planned ones and the result can be off by one LUN. The caller can ask for a fresh plan for the remainder if that matters. Replanning inside the bind methods would need state between calls, and the opening comment promises that nothing is kept beyond the version manager and the logger.

That same comment says the bind calls take the owner from the BindInfo. This becomes only partly true, so I reword it to say that a pool bind may name its own owner, and I mention the planning method there. Binding on a RAID group is outside this need. Its owner probably follows from the group rather than from the LUN counts, and spreading one group over both SPs is a separate question.

Tests should pin the planner with fixed counts: 5 and 5 with four LUNs gives 1, 2, 1, 2; 10 and 8 gives 2, 2, 1, 2; 10 and 2 gives 2 four times. With a non-HA owner set, every entry should equal it, and a different requestedOwner should still resolve to it. For each pool bind, the old argument list should pass _defaultOwner to the create call and the longer one the requested owner. A null ID should return NO_VALID_LUN_ID in both forms.

@@ -3,9 +3,10 @@
  * and thin pools through the subsystem feature cache, build LUN names, and fill a BindInfo with
  * the owner, RAID type, free LUN IDs and fixed defaults. The bind methods read that BindInfo and
  * return an empty string on success, otherwise error text. initialiseBindInfo or
- * initializeThinBindInfo has to run before a bind call, because the bind calls take the owner and
- * bind parameters from the BindInfo those methods fill. Nothing is kept between calls except the
- * shared version manager and logger.
+ * initializeThinBindInfo has to run before a bind call, because the bind calls take the bind
+ * parameters from the BindInfo those methods fill. The owner comes from there too, unless the
+ * caller of a pool bind asks for a particular one; getBalancedPoolOwners plans such owners for a
+ * batch of pool LUNs. Nothing is kept between calls except the shared version manager and logger.
  */
 package com.emc.navisphere.gui.plugins.managerwizards;
 
@@ -43,6 +44,12 @@
 	public static final String WIZARD_NEXTSTEP_THIN = "Thin";
 
 	public static final String WIZARD_NEXTSTEP_FULL = "Full";
+
+	/**
+	 * Requested owner meaning that the caller has no preference and the owner held by the BindInfo
+	 * is used.
+	 */
+	public static final int OWNER_AUTOMATIC = 0;
 
 	/**
 	 * Returns the largest LUN size the RAID Group allows for the given number of LUNs.
@@ -302,12 +309,7 @@
 
 				spALUNs = BindUtility.GetNumberOfLUsForSP(subsystem.getNaviObject(), 1);
 				spBLUNs = BindUtility.GetNumberOfLUsForSP(subsystem.getNaviObject(), 2);
-				// Owner 2 is chosen only when SP 1 holds more LUNs than SP 2; for example, 10
-				// against 8 gives 2, and 5 against 5 gives 1.
-				if ((spALUNs - spBLUNs) > 0)
-					bindInfo._defaultOwner = 2;
-				else
-					bindInfo._defaultOwner = 1;
+				bindInfo._defaultOwner = getLessLoadedOwner(spALUNs, spBLUNs);
 
 			}
 		}
@@ -317,16 +319,64 @@
 	 * Return the Default Owner: the non-HA default owner if one is set, otherwise the default owner from BindInfo.
 	 */
 	public static int getDefaultOwner(final int lunNumber, final BindInfo bindInfo) {
+		return getDefaultOwner(lunNumber, bindInfo, OWNER_AUTOMATIC);
+	}// getDefaultOwner
+
+	/**
+	 * Return the owner to bind with: the non-HA default owner if one is set, otherwise the requested owner, otherwise
+	 * (for OWNER_AUTOMATIC) the default owner from BindInfo.
+	 */
+	public static int getDefaultOwner(final int lunNumber, final BindInfo bindInfo, final int requestedOwner) {
 		int defaultOwner = 0;
-		// A non-zero non-HA owner takes precedence over _defaultOwner.
+		// A non-zero non-HA owner takes precedence over both the requested owner and
+		// _defaultOwner.
 		if (bindInfo._nonHADefaultOwner != 0)
 			defaultOwner = bindInfo._nonHADefaultOwner;
+		else if (requestedOwner != OWNER_AUTOMATIC)
+			defaultOwner = requestedOwner;
 		else
 			defaultOwner = bindInfo._defaultOwner;
 
 		return defaultOwner;
 
 	}// getDefaultOwner
+
+	/**
+	 * Plans one owner for each of noOfLuns pool LUNs so that the batch evens out the LUN counts of
+	 * the SPs. Each entry can be passed as the requested owner of a pool bind method.
+	 * initializeThinBindInfo has to run first, because the non-HA owner is taken from the BindInfo.
+	 * Example: counts 5 and 5 with noOfLuns 4 give 1, 2, 1, 2; counts 10 and 8 give 2, 2, 1, 2.
+	 */
+	public static int[] getBalancedPoolOwners(JEV_SPSubsystem subsystem, BindInfo bindInfo, int noOfLuns) {
+		int[] owners = new int[noOfLuns];
+
+		// A non-HA array offers no choice of owner, so the counts are not needed.
+		if (bindInfo._nonHADefaultOwner != 0) {
+			java.util.Arrays.fill(owners, bindInfo._nonHADefaultOwner);
+			return owners;
+		}
+
+		// The counts are read once; the LUNs planned so far are added to them here.
+		long spALUNs = BindUtility.GetNumberOfLUsForSP(subsystem.getNaviObject(), 1);
+		long spBLUNs = BindUtility.GetNumberOfLUsForSP(subsystem.getNaviObject(), 2);
+		for (int iter = 0; iter < noOfLuns; iter++) {
+			owners[iter] = getLessLoadedOwner(spALUNs, spBLUNs);
+			if (owners[iter] == 2)
+				spBLUNs++;
+			else
+				spALUNs++;
+		}
+
+		return owners;
+	}
+
+	/**
+	 * Owner 2 is chosen only when SP 1 holds more LUNs than SP 2; for example, 10 against 8 gives
+	 * 2, and 5 against 5 gives 1.
+	 */
+	private static int getLessLoadedOwner(long spALUNs, long spBLUNs) {
+		return (spALUNs - spBLUNs) > 0 ? 2 : 1;
+	}
 
 	/**
 	 * Returns "NO_VALID_LUN_ID" for a null ID. An ID that is not a number throws
@@ -362,6 +412,15 @@
 	 */
 	public static String bindThinLUN(String lunId, String lunName, JNaviProvision_ThinPool thinPool,
 			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo) {
+		return bindThinLUN(lunId, lunName, thinPool, subsystem, capacity, bindInfo, OWNER_AUTOMATIC);
+	}
+
+	/**
+	 * As above, but binds with requestedOwner unless it is OWNER_AUTOMATIC or the array has a
+	 * non-HA owner.
+	 */
+	public static String bindThinLUN(String lunId, String lunName, JNaviProvision_ThinPool thinPool,
+			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo, int requestedOwner) {
 		try {
 			if (lunId == null)
 				return "NO_VALID_LUN_ID";
@@ -372,7 +431,7 @@
 			long _lunNum = Long.parseLong(lunId);
 
 			JNavi_Error _error = thinPool.CreateThinLUWithNumber(lunName, 0L, capacity, false,
-					false, WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo), _lunNum);
+					false, WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo, requestedOwner), _lunNum);
 			return _error.success() ? "" : _error.why();
 		} catch (Exception ex) {
 			JNfxLog.handleException(ex, "WizardLUNAllocationUtility.bindThinLUNs()");
@@ -382,6 +441,16 @@
 
 	public static String bindPoolLUN(String lunId, String lunName, JNaviProvision_ThinPool pool_LUPool,
 			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo, int numberofLUN) {
+		return bindPoolLUN(lunId, lunName, pool_LUPool, subsystem, capacity, bindInfo, numberofLUN,
+				OWNER_AUTOMATIC);
+	}
+
+	/**
+	 * As above, but binds with requestedOwner unless it is OWNER_AUTOMATIC or the array has a
+	 * non-HA owner.
+	 */
+	public static String bindPoolLUN(String lunId, String lunName, JNaviProvision_ThinPool pool_LUPool,
+			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo, int numberofLUN, int requestedOwner) {
 		try {
 			if (lunId == null)
 				return "NO_VALID_LUN_ID";
@@ -392,7 +461,7 @@
 			// Same as bindThinLUN but calls CreateMLUWithNumber, which also takes numberofLUN and
 			// two more fixed arguments.
 			JNavi_Error _error = pool_LUPool.CreateMLUWithNumber(lunName, 0L, capacity, false,
-					false, WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo),
+					false, WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo, requestedOwner),
 					_lunNum, numberofLUN, 1L, 3L);
 			return _error.success() ? "" : _error.why();
 		} catch (Exception ex) {
@@ -403,13 +472,24 @@
 
 	public static String bindPoolLUNRockies(String lunId, String lunName, JNaviProvision_ThinPool pool_LUPool,
 			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo, int numberofLUN, boolean isTristateERM_Enabled) {
+		return bindPoolLUNRockies(lunId, lunName, pool_LUPool, subsystem, capacity, bindInfo, numberofLUN,
+				isTristateERM_Enabled, OWNER_AUTOMATIC);
+	}
+
+	/**
+	 * As above, but binds with requestedOwner unless it is OWNER_AUTOMATIC or the array has a
+	 * non-HA owner.
+	 */
+	public static String bindPoolLUNRockies(String lunId, String lunName, JNaviProvision_ThinPool pool_LUPool,
+			JEV_SPSubsystem subsystem, long capacity, BindInfo bindInfo, int numberofLUN, boolean isTristateERM_Enabled,
+			int requestedOwner) {
 		try {
 			if (lunId == null)
 				return "NO_VALID_LUN_ID";
 
 			int iLUNNumber = Integer.parseInt(lunId);
 			long _lunNum = Long.parseLong(lunId);
-			int defOwner = WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo);
+			int defOwner = WizardLUNAllocationUtility.getDefaultOwner(iLUNNumber, bindInfo, requestedOwner);
 			// The name and LUN number are wrapped in one-element arrays, so each call creates one
 			// LUN; the owner is computed before the call.
 			JNavi_Error _error = pool_LUPool.CreateMLUWithNumberRockies(new String[] {lunName}, 0L,
